The printer Bluetooth screen lists only devices that a fresh scan turns up. A printer that is already paired but no longer advertises never shows up. The unused helper for paired devices would wipe out the scan results if anyone called it. Nothing tells the user when the scan has finished, and there is no way to scan again without leaving the screen.

The screen should list the paired devices that pass the same class filter as their own group above the ones being found. It should show whether a scan is still running and let the user restart it once it stops. A connect tap must still reach the device it was pressed on even as the list changes, and no scan should be left running once the user connects or leaves.

Today the screen builds one list, `devices`. It is cleared in `startDiscovery` and appended to by the receiver on every `ACTION_FOUND` whose major class is 0x600, 0x1f00 or 0x0. That is the only way a device gets onto the screen. Discovery only reports devices that are currently discoverable. Many printers stop advertising once they are paired, which is exactly the printer a shop owner wants to reconnect to. `loadBondedDevices` exists for that case but nothing calls it. Calling it would not help anyway: it clears `devices` and fills it with every paired device unfiltered, headphones included, and the scan results are lost.

The other gap is scan feedback. `startDiscovery` runs once from `initViews`, and the screen never learns when discovery ends because the filter does not include `ACTION_DISCOVERY_STARTED` or `ACTION_DISCOVERY_FINISHED`. After about a dozen seconds the list simply stops growing, with no hint that it is done and no way to start over.

I want two sections. Paired devices that pass the class filter go on top under a header. Below them comes a header for the available devices whose text reflects the scan state: "可用设备（正在搜索…）" while scanning and "可用设备（点击重新搜索）" when idle. Tapping the idle header calls `startDiscovery` again. The layout only gives me `item_bluetooth` for device rows. I don't want to invent resource ids, so the headers are plain `TextView`s built in code with density-scaled padding. Their texts are hardcoded Chinese strings, as the toasts here already are.

For the data model I keep `devices` as the discovered list and add a `bondedDevices` list. A flat `rows` list of `Object` is rebuilt from both by one `refreshRows` method: a String is a header, a `BluetoothDevice` is a device row. Every place that used to call `adapter.notifyDataSetChanged()` directly calls `refreshRows` instead, so the section layout is computed in exactly one place. I considered computing section offsets inside the adapter from the two list sizes. That spreads index arithmetic across `getItemCount`, `getItemViewType` and binding, and one off-by-one there would hand the wrong device to the connector. The rebuilt flat list is cheaper to reason about, and the lists are tiny.

The class filter moves into `isPrinterCandidate`, together with the original Chinese notes about IMAGING, UNCATEGORIZED and MISC. Both the receiver and the rewritten `loadBondedDevices` use it, so a paired speaker is kept out just as a discovered one is. `loadBondedDevices` now fills `bondedDevices` only and then removes those devices from `devices`, so one device never appears twice. For the same reason, `ACTION_FOUND` skips a device already in `bondedDevices`. Both checks rely on `BluetoothDevice` equality comparing addresses, which the existing comment already leans on.

Pairing changes have to move devices between sections. The bond-state branch currently logs and redraws. It now calls `loadBondedDevices`, so a device that finishes pairing moves up into the paired section and out of the discovered one. The reverse case needs care. When a paired device is unpaired (`BOND_NONE` while it is still in `bondedDevices`), reloading would drop it from the screen entirely, even though it is evidently nearby. So I put it back into `devices` first. A `BOND_NONE` after a failed pairing attempt of a merely discovered device leaves it where it was, because it was never in `bondedDevices`.

Scan state is tracked in a `discovering` field. `startDiscovery` sets it from the boolean that `bluetoothAdapter.startDiscovery()` returns. If the request is refused, the header immediately offers a rescan instead of claiming a scan is running. The two new broadcasts update the field too. There is a subtle ordering problem here. `startDiscovery` first cancels any running scan, so the `ACTION_DISCOVERY_FINISHED` for the cancelled scan can probably arrive after the new scan has started. Trusting the action name would flip the header to idle mid-scan. So both broadcasts read `bluetoothAdapter.isDiscovering()` instead of trusting the action.

Registering those two actions exposes a latent crash in the receiver. It calls `intent.getExtras()` and then immediately `b.keySet()`. The discovery start and finish broadcasts carry no extras, so `b` would be null and the receiver would throw on the first broadcast. The debug dump has to sit behind a null check. This is not a general defensive guard; it is forced by the new actions.

The connect tap also has to change. `onBindViewHolder` captures `position` in the lambda, and `connectDevice` later reads `devices.get(position)` on the worker thread. With sections, positions shift whenever the paired list changes. Suppose one device "A" sits at position 3 as the only discovered device, below a paired header, one paired device and the available header. If some other device finishes pairing after that row was bound, the paired section grows by one. Position 3 is now the available-devices header, and a captured-position lookup would read the wrong row. The click therefore asks the holder for `getAdapterPosition()` at tap time. It ignores `NO_POSITION` or a non-device row, and resolves the `BluetoothDevice` on the main thread. That object is handed to `connectDevice`, so the worker no longer reads a list the receiver keeps mutating on the main thread. The saved `PrinterDevice` address comes from the same object.

Discovery is also cancelled right before connecting, because an active scan makes an RFCOMM connection much slower and less reliable. The header flips back to the rescan prompt when the finished broadcast lands. `onDestroy` cancels a running scan too, since the adapter is process-wide and would otherwise keep scanning after the screen is gone. The cancel happens before the receiver is unregistered.

Here is the paired-printer case with concrete values. Take a paired printer of major class 0x600 that is not discoverable, and one discoverable device of class 0x1f00 in range. Today the screen shows a single row for the 0x1f00 device. After the change, row 0 is "已配对设备", row 1 the printer, row 2 "可用设备（正在搜索…）" and row 3 the 0x1f00 device. When discovery ends, row 2 reads "可用设备（点击重新搜索）", and tapping it clears row 3 and scans again. A paired 0x400 headset is filtered out of both sections.

The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types, decided by whether the row is a `BluetoothDevice`. A new `HeaderViewHolder` wraps the header text. `DeviceViewHolder` keeps its name and views, `getItemCount` returns `rows.size()`, and only the idle header gets a click listener. The other headers explicitly drop their listener and clickability, because holders are recycled. The file header comment and the field and method docs that describe the single list get rewritten to match.

The shop settings screen only starts this activity with a plain intent, and the Robolectric test builds it through `setup().visible()`. Under Robolectric the paired set is probably empty, so only the available header and no devices should render. A test should pin that getItemCount is 1 with nothing found and nothing paired. It should check that a found device with major class 0x600 lands below the header, and that one found twice stays single. It should check that a discovery-finished broadcast turns the header into the rescan prompt without crashing on missing extras, and that a paired device appears only in the top section even when it is found again.

@@ -1,8 +1,11 @@
 /*
- * Scans for nearby Bluetooth devices, lists the ones whose major device class is accepted, and
- * connects to a chosen one as a printer. initViews registers the broadcast receiver before it
- * starts discovery, and onDestroy unregisters it. The receiver fills the shared devices list that
- * DeviceAdapter draws. A connect tap runs BluetoothPrinterConnector on a ThreadHelper worker; on
+ * Lists paired Bluetooth devices and scans for nearby ones, keeping the ones whose major device
+ * class is accepted, and connects to a chosen one as a printer. Paired devices form their own
+ * section above the discovered ones, and the discovered section header shows whether a scan is
+ * running and restarts it when tapped after it ends. initViews registers the broadcast receiver
+ * before it loads paired devices and starts discovery; onDestroy stops a running scan and
+ * unregisters it. The receiver fills the device lists that DeviceAdapter draws as one flat row
+ * list. A connect tap stops discovery and runs BluetoothPrinterConnector on a ThreadHelper worker; on
  * success the device address is saved through PrinterDeviceDao and the screen closes. Bluetooth
  * switching off also closes the screen.
  */
@@ -47,11 +50,30 @@
     private BluetoothAdapter bluetoothAdapter;
     private RecyclerView recyclerView;
     private DeviceAdapter adapter;
-    /**
-     * Rows shown by DeviceAdapter. The receiver adds to it during discovery, and it is emptied
-     * when a new scan starts.
+    private static final String HEADER_BONDED = "已配对设备";
+    private static final String HEADER_SCANNING = "可用设备（正在搜索…）";
+    private static final String HEADER_RESCAN = "可用设备（点击重新搜索）";
+
+    /**
+     * Devices of the discovered section. The receiver adds to it during discovery, and it is
+     * emptied when a new scan starts. Devices that are already paired are kept out of it.
      */
     private List<BluetoothDevice> devices;
+    /**
+     * Paired devices that pass the same class filter as discovered ones, shown in their own
+     * section above the discovered ones.
+     */
+    private List<BluetoothDevice> bondedDevices;
+    /**
+     * Flat row list drawn by DeviceAdapter: a String is a section header, a BluetoothDevice is a
+     * device row. It is rebuilt from the two device lists by refreshRows.
+     */
+    private List<Object> rows;
+    /**
+     * Whether a scan is running, as last reported by the adapter. Decides the text of the
+     * discovered section header and whether tapping it starts a new scan.
+     */
+    private boolean discovering;
 
 
     @Override
@@ -60,6 +82,8 @@
         setContentView(R.layout.activity_shop_printer_bluetooth);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         devices = new ArrayList<>();
+        bondedDevices = new ArrayList<>();
+        rows = new ArrayList<>();
         initTitleBar();
         initViews();
     }
@@ -89,12 +113,20 @@
         // broadcasts would be lost.
         registerBluetoothReceiver();
 
+        // Paired devices are listed at once, since a paired printer may no longer be
+        // discoverable and would never arrive as ACTION_FOUND.
+        loadBondedDevices();
         startDiscovery();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The scan belongs to the shared adapter and keeps running after the screen is gone
+        // unless it is stopped here.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         unregisterBluetoothReceiver();
     }
 
@@ -105,12 +137,15 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
     }
 
     /**
-     * Starts a new scan from an empty list. Any running discovery is cancelled first, the emptied
-     * list is redrawn, and results arrive later as ACTION_FOUND broadcasts handled by the
+     * Starts a new scan from an empty discovered section. Any running discovery is cancelled
+     * first, the rows are redrawn with the header showing the scan as running if the adapter
+     * accepted the request, and results arrive later as ACTION_FOUND broadcasts handled by the
      * receiver.
      */
     private void startDiscovery() {
@@ -118,17 +153,50 @@
             bluetoothAdapter.cancelDiscovery();
         }
         devices.clear();
-        adapter.notifyDataSetChanged();
-        bluetoothAdapter.startDiscovery();
-    }
-
-    /**
-     * Replaces the list with the devices already paired with the adapter, dropping any discovered
-     * ones.
+        discovering = bluetoothAdapter.startDiscovery();
+        refreshRows();
+    }
+
+    /**
+     * Reloads the paired section from the devices already paired with the adapter, keeping only
+     * accepted classes, and takes those devices out of the discovered section.
      */
     private void loadBondedDevices() {
-        devices.clear();
-        devices.addAll(bluetoothAdapter.getBondedDevices());
+        bondedDevices.clear();
+        for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+            if (isPrinterCandidate(device)) {
+                bondedDevices.add(device);
+            }
+        }
+        devices.removeAll(bondedDevices);
+        refreshRows();
+    }
+
+    /**
+     * Checks the major device class.
+     * BluetoothClass.Device.Major.IMAGING 代表返回给控制点支持的服务:IMAGING
+     * (打印机，扫 描仪，照相机，显示)
+     * 0x1f00 为 UNCATEGORIZED，0x0 为 MISC
+     */
+    private boolean isPrinterCandidate(BluetoothDevice device) {
+        // 找出设备的类的类型
+        int type = device.getBluetoothClass().getMajorDeviceClass();
+        return type == 0x600 || type == 0x1f00 || type == 0x0;
+    }
+
+    /**
+     * Rebuilds the flat row list: the paired header and devices when there are any, then the
+     * discovered header showing the scan state, then the discovered devices. Every change to
+     * either device list or to the scan state goes through here before the adapter is notified.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if (!bondedDevices.isEmpty()) {
+            rows.add(HEADER_BONDED);
+            rows.addAll(bondedDevices);
+        }
+        rows.add(discovering ? HEADER_SCANNING : HEADER_RESCAN);
+        rows.addAll(devices);
         adapter.notifyDataSetChanged();
     }
 
@@ -148,28 +216,26 @@
             String action = intent.getAction();
             Bundle b = intent.getExtras();
             // Every extra of the broadcast is logged key by key for debugging, before the action
-            // is dispatched.
-            Object[] lstName = b.keySet().toArray();
-            // 显示所有收到的消息及其细节
-            for (int i = 0; i < lstName.length; i++) {
-                String keyName = lstName[i].toString();
-                LogUtil.debug("bluetooth", "keyName:" + keyName + ",value:" + b.get(keyName));
+            // is dispatched. Discovery start and finish broadcasts carry no extras at all.
+            if (b != null) {
+                Object[] lstName = b.keySet().toArray();
+                // 显示所有收到的消息及其细节
+                for (int i = 0; i < lstName.length; i++) {
+                    String keyName = lstName[i].toString();
+                    LogUtil.debug("bluetooth", "keyName:" + keyName + ",value:" + b.get(keyName));
+                }
             }
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {// 找到设备
                 // 获得蓝牙设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // 找出设备的类的类型
-                int type = device.getBluetoothClass().getMajorDeviceClass();
-                // BluetoothClass.Device.Major.IMAGING 代表返回给控制点支持的服务:IMAGING
-                // (打印机，扫 描仪，照相机，显示)
-                // 0x1f00 为 UNCATEGORIZED，0x0 为 MISC
-                if (type == 0x600 || type == 0x1f00 || type == 0x0) {
+                if (isPrinterCandidate(device)) {
                     // ACTION_FOUND can repeat for the same device during one scan. BluetoothDevice
-                    // equality compares hardware addresses, so a repeat is not listed twice.
-                    if (!devices.contains(device)) {
+                    // equality compares hardware addresses, so a repeat is not listed twice, and
+                    // a paired device stays in its own section only.
+                    if (!devices.contains(device) && !bondedDevices.contains(device)) {
                         devices.add(device);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 // 绑定状态
@@ -187,9 +253,22 @@
                     default:
                         break;
                 }
-                // Redraws whatever the new bond state is, so rows are bound again with current
-                // device data.
-                adapter.notifyDataSetChanged();
+                // A device that is no longer paired moves back to the discovered section instead
+                // of vanishing, since it was evidently in range.
+                if (device.getBondState() == BluetoothDevice.BOND_NONE
+                        && bondedDevices.contains(device) && !devices.contains(device)) {
+                    devices.add(device);
+                }
+                // Reloads the paired section whatever the new bond state is, which also redraws
+                // the rows with current device data.
+                loadBondedDevices();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+                    || BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The finished broadcast of a cancelled scan can arrive after a new scan has
+                // started, so the adapter is asked for the current state instead of trusting the
+                // action.
+                discovering = bluetoothAdapter.isDiscovering();
+                refreshRows();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // A missing state extra falls back to ERROR, which reaches the default branch and
                 // does nothing.
@@ -218,9 +297,13 @@
     };
 
     /**
-     * Binds the shared devices list to rows that show name, address and a connect button.
-     */
-    public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+     * Binds the flat row list: section headers as plain text rows, devices as rows that show
+     * name, address and a connect button.
+     */
+    public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_DEVICE = 1;
 
         private final LayoutInflater inflater;
 
@@ -229,43 +312,83 @@
             inflater = LayoutInflater.from(context);
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof BluetoothDevice ? TYPE_DEVICE : TYPE_HEADER;
+        }
+
         @NonNull
         @Override
-        public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView headerText = new TextView(parent.getContext());
+                headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                headerText.setPadding(padding, padding, padding, padding);
+                return new HeaderViewHolder(headerText);
+            }
             View view = inflater.inflate(R.layout.item_bluetooth, parent, false);
             return new DeviceViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-            String deviceName = devices.get(position).getName();
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+                headerHolder.titleText.setText((String) row);
+                // Only the idle discovered header starts a new scan; holders are recycled, so the
+                // other headers drop any listener left from an earlier bind.
+                if (HEADER_RESCAN.equals(row)) {
+                    headerHolder.titleText.setOnClickListener(v -> startDiscovery());
+                } else {
+                    headerHolder.titleText.setOnClickListener(null);
+                    headerHolder.titleText.setClickable(false);
+                }
+                return;
+            }
+            DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+            BluetoothDevice device = (BluetoothDevice) row;
+            String deviceName = device.getName();
             // A device whose name is null or empty shows a fixed placeholder label instead.
             holder.nameText.setText(TextUtils.isEmpty(deviceName) ? getString(R.string.shop_printer_setting_blue_name) : deviceName);
-            holder.addressText.setText(devices.get(position).getAddress());
-
-            // The position is captured at bind time and used again to look up the device when the
-            // button is pressed.
-            holder.connectButton.setOnClickListener(v -> onConnectClick(position, holder, v));
+            holder.addressText.setText(device.getAddress());
+
+            // The device is looked up again when the button is pressed, since the rows may have
+            // been rebuilt and shifted after this bind.
+            holder.connectButton.setOnClickListener(v -> onConnectClick(holder));
         }
 
         /**
-         * Shows the loading indicator on the main thread, then hands the connection to a
-         * ThreadHelper worker. The connect call returns its result only when it finishes, so it
-         * would stall the UI if it ran here.
+         * Resolves the pressed row on the main thread, stops a running scan, shows the loading
+         * indicator, then hands the connection to a ThreadHelper worker. The connect call returns
+         * its result only when it finishes, so it would stall the UI if it ran here.
          */
-        private void onConnectClick(int position, DeviceViewHolder holder, View v) {
+        private void onConnectClick(DeviceViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(rows.get(position) instanceof BluetoothDevice)) {
+                return;
+            }
+            BluetoothDevice device = (BluetoothDevice) rows.get(position);
+            // A running scan slows the connection down, so it is stopped first; the header shows
+            // the rescan prompt once the finished broadcast arrives.
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
             LoadingHelper.show(context);
-            ThreadHelper.execute(() -> connectDevice(position, holder));
+            ThreadHelper.execute(() -> connectDevice(device, holder));
         }
 
         /**
-         * Runs on the worker thread. On success it stores the device as a printer entry and closes
-         * the screen. On failure it sends the toast back to the UI thread through the row's
-         * button.
+         * Runs on the worker thread with the device resolved at tap time, so it never reads the
+         * row lists the receiver changes on the main thread. On success it stores the device as a
+         * printer entry and closes the screen. On failure it sends the toast back to the UI thread
+         * through the row's button.
          */
-        private void connectDevice(int position, DeviceViewHolder holder) {
+        private void connectDevice(BluetoothDevice device, DeviceViewHolder holder) {
             BluetoothPrinterConnector.init(context);
-            boolean ret = BluetoothPrinterConnector.connect(context, devices.get(position));
+            boolean ret = BluetoothPrinterConnector.connect(context, device);
             LoadingHelper.dismiss();
             if (ret) {
                 PrinterDevice printerDevice = new PrinterDevice();
@@ -273,7 +396,7 @@
                 // dao persists the entry.
                 printerDevice.setInterface_type(0);
                 printerDevice.setUse(true);
-                printerDevice.setAddress(devices.get(position).getAddress());
+                printerDevice.setAddress(device.getAddress());
 
                 PrinterDeviceDao.getInstance().saveDevice(printerDevice);
                 finish();
@@ -289,9 +412,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count reads the list directly, so every change to the list must be followed
-            // by a notify call.
-            return devices.size();
+            // The row count reads the flat row list, which refreshRows rebuilds and notifies after
+            // every change to the device lists or the scan state.
+            return rows.size();
         }
 
 
@@ -310,5 +433,18 @@
                 connectButton = itemView.findViewById(R.id.btn_connect);
             }
         }
+
+        /**
+         * Holds a section header row, whose whole item view is the text view built in
+         * onCreateViewHolder.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView titleText;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleText = itemView;
+            }
+        }
     }
 }
